Applying a date selection in the dated content grid is harder to read than it needs to be. The whole update sits inside nested conditions, although it has only two reasons to stop early. Adding a loaded page to the accumulated items also builds a throwaway copy of that page. Please simplify both without changing which date is selected, when a refresh is scheduled or what the grid receives.

`applyDateSelection` does one short sequence of work: it ignores a date that is already selected, stores the new date or its fallback, and schedules a refresh if dimensions exist. Today that sequence is wrapped in `if (selectedDate != date)`, with a `let` lambda nested inside it, so the reader has to go two levels down to find the actual call to `DateRangeFilter`. In the load path, `accumulatedItems.addAll(upNextList.toMutableList())` makes a mutable copy that nobody keeps or mutates, because `addAll` only reads its argument.

I want both stopping conditions to be early returns, with the real work at the top level of the function. The comparison becomes `selectedDate == date` with the same operand order, so it is the exact negation of the present check. Missing dimensions become `arguments.dimensions ?: return`. The order matters here: `selectedDate` has to be assigned before the dimensions are looked at, because the present code stores the date even when no refresh can be scheduled. Moving both guards to the top would look tidier, but it would lose the selection whenever dimensions are null.

Suppose `selectedDate` is D, null arrives, and the second accumulated item has air date F. Today the inequality holds, `selectedDate` becomes F, and with dimensions present `scheduleRefreshAt` receives F. With the early returns, D is not equal to null, so the function continues, stores F and passes F on in the same way. If D arrives while D is selected, the present code skips the block and the new code returns at once. If null arrives while nothing is selected, both forms do nothing. A repeated null after the fallback to F still differs from F, so it resolves the fallback and schedules again, as it does now. I leave that alone, because suppressing it would be a behaviour change.

Dropping `toMutableList()` leaves the contents and order of `accumulatedItems` as they are. For a page holding A and B, the list gains A and then B either way. On a reset, the clear still happens first, and the copy is made only after that clear, so it does not protect the page from it today either. The base class still receives `upNextList` itself. Two comments need adjusting as well: the one in `applyDateSelection` speaks of a skipped branch, and the one about several attached observers refers to an inequality check. Neither wording would fit the new form.

No caller has to change: `ContentGridTemplateFactory` only constructs the class with a template id. A test should pin down that a repeated date schedules nothing, and that a null date falls back to the second item's air date, or to null when there are fewer than two items. It should also check that a date arriving without dimensions is still stored. For loading, it is enough to check that a second page is appended after the first and that a reset leaves only the new page.

@@ -72,7 +72,7 @@
 
             override fun createViewHolder(arguments: RenderArguments): ComponentViewHolder {
                 // Each call adds a new Observer for this lifecycle owner. When several are
-                // attached, the inequality check in `applyDateSelection` turns the later calls for
+                // attached, the equality check in `applyDateSelection` turns the later calls for
                 // the same date into no-ops.
                 observeDate(arguments)
                 val card =
@@ -99,16 +99,16 @@
     private fun applyDateSelection(arguments: RenderArguments, date: Date?) {
         // If D is selected and D arrives again, nothing changes. If null arrives while D is
         // selected, the date becomes the second item's air date, or null with fewer than two
-        // items. If null arrives while nothing is selected, the branch is skipped entirely.
-        if (selectedDate != date) {
-            // Without a selected date, fall back to the air date of the second loaded item
-            selectedDate = date ?: accumulatedItems.getOrNull(1)?.video?.airDate
-            // A refresh is scheduled only when dimensions exist, and a null date is passed through
-            // as is.
-            arguments.dimensions?.let { dims: Dimensions ->
-                DateRangeFilter(dims).scheduleRefreshAt(selectedDate)
-            }
-        }
+        // items. If null arrives while nothing is selected, nothing changes either.
+        if (selectedDate == date) return
+
+        // Without a selected date, fall back to the air date of the second loaded item
+        selectedDate = date ?: accumulatedItems.getOrNull(1)?.video?.airDate
+
+        // A refresh is scheduled only when dimensions exist, and a null date is passed through
+        // as is. The selection above is kept even when there are no dimensions.
+        val dims: Dimensions = arguments.dimensions ?: return
+        DateRangeFilter(dims).scheduleRefreshAt(selectedDate)
     }
 
     override fun onItemsLoaded(collectionItems: List<ContentItem>, reset: Boolean) {
@@ -127,7 +127,7 @@
         if (reset) {
             accumulatedItems.clear()
         }
-        accumulatedItems.addAll(upNextList.toMutableList())
+        accumulatedItems.addAll(upNextList)
         // The base class receives only this page's mapped items, not the accumulated list.
         super.onItemsLoaded(upNextList, reset)
     }
